After a drag, an edge-bar tap or the initial delay, the floating ball always rests against the screen edge for exactly one second before it tucks away. That pause is fixed, so an integrating app cannot give users more time to notice or grab the ball, or shorten it. Callers need a way to choose this hold time, with one second staying the default.

foldToEdge builds an AnimatorSet of three 200 ms slides played in sequence: slideIn from the current x to edgeTargetX, slideOut from edgeTargetX to restTargetX, and slideEdge from restTargetX back to peekTargetX. The only pause sits on slideOut, whose start delay is the literal 1000. That pause is the one moment the whole ball rests against the edge, and it is the window in which a user can tap or drag it again before it turns into the edge bar. Because the value is a literal inside the method, nothing outside the controller can change it. The singleton is reached as FloatBallController.Holder.instance, and its callers already read and write its public fields such as floatBallView, so a tunable value fits the way it is used.

I want one instance value for the hold time, defaulting to 1000 milliseconds so nothing changes for current callers, and a setter that clamps negative input to zero. foldToEdge reads the value when it builds the set, so a new value applies from the next fold and a set already running keeps the pause it started with. I am leaving the separate one-second postDelayed in show alone. That delay decides when folding begins after the ball first appears, not how long it stays against the edge, and tying the two together would change more than is asked. I also leave moveToEdge untouched: it has no hold at all and only slides the bar in.

I considered reading the hold from FloatConfig.FloatBallConfig, since show already receives one. But that type lives elsewhere and probably mirrors data supplied from outside, so adding a field there would mean a format change. A value on the controller is local and leaves the config alone. ValueAnimator.setStartDelay takes a long, so the field is a long and needs no cast. Clamping keeps a negative value from meaning anything odd. Zero is allowed and simply makes the ball slide out the moment it reaches the edge.

With the default, the set runs 200 + 1000 + 200 + 200, about 1.6 seconds, exactly as today. With a hold of 3000 it runs about 3.6 seconds, and the ball stays fully visible at edgeTargetX for three seconds. A call with -50 stores 0, which gives three back-to-back slides lasting about 0.6 seconds. The javadoc of foldToEdge says "one-second pause" and "about 1.6 seconds in total", and the comment above setStartDelay says "for one second". Both become wrong once the value can change, so I reword them to name the configurable hold and say the totals hold for the default.

A test should check that a fresh controller holds 1000, that the setter stores positive values unchanged and turns a negative one into 0, and that the slideOut built by foldToEdge uses the configured delay. Because the controller is a singleton that lives across tests, the test base probably needs to reset this value along with floatBallView. That still has to be checked.

@@ -71,6 +71,11 @@
      */
     public AnimatorSet animatorSet;
     public FloatConfig.FloatBallConfig display;
+    /**
+     * How long foldToEdge keeps the whole ball against the edge before sliding it out, in
+     * milliseconds. Defaults to one second; change it through setEdgeHoldMillis.
+     */
+    public long edgeHoldMillis = 1000L;
 
     /**
      * Cutout bounds in pixels, read from the display on Android 10 and up and reused once both are
@@ -322,9 +327,18 @@
     }
 
     /**
-     * Runs three 200 ms slides in order, about 1.6 seconds in total: in to edgeTargetX, then after
-     * a one-second pause out to restTargetX, then back to peekTargetX. Drag end, an edge-bar tap
-     * and the delay after show all call it.
+     * Sets how long foldToEdge holds the ball against the edge before it slides out. Negative
+     * values count as zero. It applies from the next foldToEdge run; a set already running keeps
+     * its pause.
+     */
+    public void setEdgeHoldMillis(long millis) {
+        edgeHoldMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * Runs three 200 ms slides in order: in to edgeTargetX, then after a pause of edgeHoldMillis
+     * out to restTargetX, then back to peekTargetX. With the default one-second hold that is about
+     * 1.6 seconds in total. Drag end, an edge-bar tap and the delay after show all call it.
      */
     public void foldToEdge() {
         if (floatBallView == null) {
@@ -353,8 +367,9 @@
 
         final ValueAnimator slideOut = ObjectAnimator
                 .ofInt(edgeTargetX, restTargetX).setDuration(200);
-        // The delay holds the ball fully visible against the edge for one second before it leaves.
-        slideOut.setStartDelay(1000);
+        // The delay holds the ball fully visible against the edge for edgeHoldMillis before it
+        // leaves; the value is read when the set is built.
+        slideOut.setStartDelay(edgeHoldMillis);
         slideOut.addUpdateListener(animation -> applyAnimatedPosition(layoutParams, animation));
 
         final ValueAnimator slideEdge = ObjectAnimator
